PersonThinData carries everything needed to tell how far a person has filled in their profile, but it gives no answer to that question. A caller has to combine the raw fields and can easily count a guessed location or a default avatar as something the person provided. I want to ask a person's data which of avatar, bio, location and background are still missing, in a fixed order, whether a single one is provided, and whether the profile is complete. Either kind of background is enough. An empty person has nothing missing but is not complete. JSON and existing results stay unchanged.

The data for this question is already in the class. The field isDefaultAvatar says whether the avatar is the default one, miniBio and location are plain strings that start as "", and hasGuessedLocation qualifies location. The background is spread over cannedBackgroundImageId and backgroundImageUrl, which also start as "". None of these fields answers "has the person provided this?" alone in every case, and the class offers nothing that combines them.

The location is where a caller most likely goes wrong. If code looks only at location and finds text, it concludes that the person entered a location. When hasGuessedLocation is true, that text is a guess, and a screen that invites people to complete their profile would skip exactly those who never entered one. The background has the opposite trap: a check of backgroundImageUrl alone reports a missing background for somebody who has only a canned image.

I put the rules in this class because they depend only on its own fields. Person wraps a PersonThinData and MemberData extends it, so Person can delegate to the new members later and MemberData inherits them. An extension function elsewhere would also work, but it would separate the meaning of hasGuessedLocation from the field that it explains. I also add short KDoc to the fields whose reading is not obvious, so that the next person who touches them sees the effect.

A completeness percentage would be shorter to consume, but it cannot tell a screen what to ask for next. A list of parts can, and a count follows from it. I therefore use a nested enum, ProfilePart, with AVATAR, BIO, LOCATION and BACKGROUND, and build missingProfileParts by filtering its values, which fixes the order to the declaration order. hasProvided answers for one part, and its when expression has no else branch, so a later fifth part does not compile until somebody decides its rule. Nesting the enum also keeps its name out of the package.

Take a person with id 7, isDefaultAvatar false, miniBio "Runner", location "Lyon", hasGuessedLocation true and both background strings "". Today a caller that tests location for text gets true and treats the location as done. With the new members, hasProvided(ProfilePart.LOCATION) is false, missingProfileParts is LOCATION followed by BACKGROUND, and isProfileComplete is false. If the same person has cannedBackgroundImageId "12" and hasGuessedLocation false, the list is empty and isProfileComplete is true.

The empty person needs a decision. isEmpty() is true for any id below 0, and such an object is a placeholder. With id -1 and all other fields at their defaults, a plain filter would list all four parts and invite a screen to prompt nobody. I return an empty list there. That alone would make the placeholder look finished to anyone who tests the list for emptiness, so isProfileComplete also requires that isEmpty() is false. hasProvided stays a plain statement about the fields and does not look at the id.

Null is the other edge. The string fields have non-null types, but Gson sets fields by reflection and can store null when the JSON holds an explicit null. Calling isBlank on such a value would throw, so I use isNullOrBlank, which also treats a string of spaces as missing. For the avatar I rely on isDefaultAvatar alone. It starts as true, so a response without is_default_avatar counts the avatar as missing. That can be wrong for a reduced response, but it is consistent with how the field already reads. Whether the server gives everybody a canned background still has to be checked, because BACKGROUND would then never be listed.

Nothing else in the class has to change. The two new properties have only getters and therefore no backing field, so Gson neither reads nor writes them. The comment above copy() asks for every new field to be assigned there, and I add no field. The values are computed on each call, which is cheap for four checks and right for mutable fields. The new names could clash with declarations in MemberData or other subclasses; that is unlikely, but a full build has to confirm it.

A test should pin down the guessed location with text in it, the same location when it is not guessed, each background field on its own, and a blank bio. It should also parse JSON with an explicit null for short_bio and expect BIO in the list without an exception. For an id of -1 it should expect an empty list together with isProfileComplete false, and for an id of 0 with default fields all four parts in enum order. Serialising a person and finding no new keys would guard the JSON.

@@ -11,16 +11,27 @@
 import com.syrino.android.extensions.toFancyString
 
 open class PersonThinData : PersonTinyData() {
+    /**
+     * When true, location was guessed for the person, so it does not count as provided in
+     * missingProfileParts.
+     */
     @JvmField @SerializedName("has_guessed_location") var hasGuessedLocation = false
     @JvmField @SerializedName("referred_by_user") var referredByUser: PersonThinData? = null
     @JvmField @SerializedName("created_at") var createdAt = ""
     @JvmField @SerializedName("updated_at") var updatedAt = ""
     @JvmField @SerializedName("location") var location = ""
+    /**
+     * Stays true when the JSON has no is_default_avatar, so the avatar then counts as missing.
+     */
     @JvmField @SerializedName("is_default_avatar") var isDefaultAvatar = true
     /**
      * Stays -1 when the JSON has no avatar_id.
      */
     @JvmField @SerializedName("avatar_id") var avatarId = -1L
+    /**
+     * A background is either this canned image or the one at backgroundImageUrl. One of the two is
+     * enough for missingProfileParts.
+     */
     @JvmField @SerializedName("canned_background_image_id") var cannedBackgroundImageId = ""
     @JvmField @SerializedName("background_image_url") var backgroundImageUrl = ""
     @JvmField @SerializedName("short_bio") var miniBio = ""
@@ -32,6 +43,17 @@
      */
     @JvmField @SerializedName("gamification_milestone_day") var gamificationMilestoneDay: Int = -1
     @JvmField @SerializedName("is_limited_member") var isLimitedMember = false
+
+    /**
+     * The parts of a profile that the person can fill in. missingProfileParts lists them in this
+     * order.
+     */
+    enum class ProfilePart {
+        AVATAR,
+        BIO,
+        LOCATION,
+        BACKGROUND
+    }
 
     /**
      * Any field added to this class must also be assigned here, or the copy keeps the field's
@@ -68,6 +90,34 @@
     override fun isEmpty(): Boolean = id < 0
     //endregion
 
+    /**
+     * The parts that the person has not provided yet, in the order of ProfilePart. The list is empty
+     * for an empty person, because there is nobody to ask.
+     */
+    val missingProfileParts: List<ProfilePart>
+        get() = if (isEmpty()) emptyList() else ProfilePart.values().filterNot { hasProvided(it) }
+
+    /**
+     * False for an empty person, although missingProfileParts is empty then.
+     */
+    val isProfileComplete: Boolean
+        get() = !isEmpty() && missingProfileParts.isEmpty()
+
+    /**
+     * Gson can put null into the string fields when the JSON holds an explicit null, so they are
+     * checked with isNullOrBlank although their type does not allow null.
+     */
+    fun hasProvided(part: ProfilePart): Boolean {
+        return when (part) {
+            ProfilePart.AVATAR -> !isDefaultAvatar
+            ProfilePart.BIO -> !miniBio.isNullOrBlank()
+            // A guessed location was not provided by the person.
+            ProfilePart.LOCATION -> !hasGuessedLocation && !location.isNullOrBlank()
+            ProfilePart.BACKGROUND ->
+                !cannedBackgroundImageId.isNullOrBlank() || !backgroundImageUrl.isNullOrBlank()
+        }
+    }
+
     val isCurrentUser: Boolean
         get() = id == User.current().id
 
